The app often needs to know only whether a credential is saved on the device, and for which account, for example to decide at launch whether to attempt a silent sign-in or to show the login screen. Today the vault's only way to answer that is `read`, which hands the full refresh token to JavaScript every time. Please add a `status` call that takes no arguments and reports whether a valid credential is stored and its subject, without ever returning the refresh token. Stored data that is damaged should be treated exactly as `read` treats it.

The plugin exposes three calls to JavaScript: `read`, `write` and `clear`. `read` checks that its argument object is empty through `hasExactKeys` with no expected keys. It then runs `readStoredCredentialSafely` on the plugin executor inside `VAULT_LOCK` and resolves with either `credential: null` or an object carrying both `refreshToken` and `subject`. So there is no way to ask "is something stored, and whose is it?" without getting the secret back. A launch-time check, a settings screen showing the signed-in account, or a guard that compares the stored subject with the current session all end up holding the token in JS memory for no reason.

What I want is a fourth plugin method, `status`, that resolves with two fields: `stored`, a boolean, and `subject`, either the stored subject string or a JSON null. The name matters because JS calls it by name, so it is part of the contract. The refresh token never appears in its response.

The main design decision is how `status` decides that something is stored. There are two ways. One is a cheap check of whether the preferences entry `credential_blob` exists. The other is to go through the same decrypt-and-validate path that `read` uses. The cheap check would be wrong here. The header comment promises that anything that fails to decode, decrypt or validate is wiped and reported as no credential. A bare existence check would say `stored: true` for a blob that `read` would then throw away and report as null, so the two calls would disagree. It also could not return the subject, because the subject only exists inside the ciphertext. So `status` calls `readStoredCredentialSafely` and only copies the subject out of the `Credential` it gets back. That gives the same wiping behaviour, the same key-invalidation handling and the same buffer zeroing in one place, with no second code path to keep in sync.

The cost is that `status` does a full Keystore decrypt, the same as `read`. That is acceptable for a call made at launch or when a screen opens, and it keeps the answer truthful. Because it can wipe data and delete the key alias, it must run under `VAULT_LOCK` on the executor, like the other three calls. Running it on the calling thread without the lock could race a concurrent `write` that is replacing the blob.

For argument validation I copy `read` exactly: `hasExactKeys(call.getData())` with no expected keys, so only an empty object is accepted. Anything else is rejected through `rejectInvalidInput`, with the existing message "Invalid credential vault request" and code `INVALID_VAULT_INPUT`. For the null case I reuse the convention that `read` documents. `JSONObject.NULL` keeps the key present, so JS always sees `subject: null` rather than a missing field. The conditional that picks between `JSONObject.NULL` and `credential.subject` has type Object. That goes through the same `JSObject.put(String, Object)` overload `read` already uses for `JSONObject.NULL`, so nothing new is needed from the library.

Two examples make the behaviour concrete. With nothing in the preferences file, `read` today resolves `{ credential: null }`. The new `status` resolves `{ stored: false, subject: null }`. After a successful `write` with refreshToken "abc.def" and subject "user_1234", `read` resolves the full object with both fields. `status` resolves `{ stored: true, subject: "user_1234" }`, and "abc.def" is nowhere in the response. With a blob whose GCM tag no longer verifies, `read` today wipes it and returns `credential: null`. `status` does the same wipe and returns `{ stored: false, subject: null }`, and a later `read` also finds nothing. Calling `status` with `{ foo: 1 }` fails the key count and is rejected with `INVALID_VAULT_INPUT` before any storage is touched.

There is one edge case around the missing key. When `getExistingKey` returns null, the reader calls `clearStoredCredential` and returns null. `status` therefore reports `stored: false` and leaves the preferences empty. That matches what `read` would do. A permanently invalidated key likewise ends in `stored: false` with the alias deleted, so the next `write` can create a fresh key. In neither case does `status` throw: the reader never throws, so the executor body only builds a response and resolves. A rejection branch like the one in `write` is therefore not needed.

Nothing existing changes behaviour. `read`, `write` and `clear` keep their arguments, responses, error codes and ordering. The stored format, preference name, key alias and transformation are untouched, so credentials saved before this change are read by `status` exactly as by `read`. Registration in `MainActivity` through `registerPlugin(TimetableCredentialVaultPlugin.class)` stays the same. The plugin name "TimetableCredentialVault" is unchanged, so the activity test that looks the plugin up by that name still finds the same class. Capacitor probably discovers `@PluginMethod` methods by reflection, so adding the annotated method is all the bridge side needs. The TypeScript definition for the plugin still has to be checked and extended with `status` on the web side.

Several comments need updating so they stay true. The file header lists "read, write and clear" as the calls that validate on the calling thread and then work under the static lock, so `status` joins that list. The header also gets one sentence saying `status` reports only presence and subject. The javadoc on `isValidCredential` says it is shared by write and read. It is now reached from `status` as well, through the reader, so it should say the stored-data reader behind `read` and `status`. The javadoc on `readStoredCredentialSafely` should say it backs both calls, so that anyone changing it knows `status` relies on its wiping behaviour too. The `Credential` holder's comment says it is copied field by field into the JS response. That is now only true for `read`; `status` copies just the subject, so I reword it.

I considered letting `status` take an optional expected subject and return a match flag instead of the subject itself. That would need `hasExactKeys` to grow an "optional keys" mode. It would also duplicate a comparison JS can do trivially once it has the subject. The subject is an identifier matching `SUBJECT_PATTERN`, not a secret, so returning it is the simpler and more useful contract.

Tests should pin down the following. The `status` response never contains a `refreshToken` key in any case. An empty vault gives `stored` false and `subject` as JSON null, not absent. After a write, `status` returns exactly the written subject. A tampered or oversized blob is wiped by `status`, so a following `read` also yields null. Non-empty arguments are rejected with `INVALID_VAULT_INPUT`. The instrumentation side should also check that `status` and `write` issued back to back do not interleave, which the shared lock guarantees.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one refresh token and subject pair, encrypted with an AES-256-GCM key held in the
- * Android Keystore and stored as a Base64 blob in private SharedPreferences. read, write and clear
- * validate their JS arguments on the calling thread, then do their work on the plugin executor
+ * Android Keystore and stored as a Base64 blob in private SharedPreferences. read, status, write and
+ * clear validate their JS arguments on the calling thread, then do their work on the plugin executor
  * inside a static lock, so vault operations of all instances run one at a time. The blob is a
  * 12-byte IV followed by the ciphertext and its 16-byte tag. Anything stored that fails to decode,
  * decrypt or validate is wiped and reported as no credential, and a permanently invalidated key is
- * deleted so the next write creates a fresh one.
+ * deleted so the next write creates a fresh one. status reports only whether a credential is stored
+ * and its subject, never the refresh token.
  */
 package com.pelvivio.timetable.dev;
 
@@ -98,6 +99,31 @@
     });
   }
 
+  /**
+   * Reports whether a valid credential is stored and its subject, without handing the refresh token
+   * to JS. Stored data goes through the same decrypt and validation as read, so anything read would
+   * wipe is wiped here too and reported as not stored.
+   */
+  @PluginMethod
+  public void status(PluginCall call) {
+    // Same rule as read: only an empty argument object is accepted.
+    if (!hasExactKeys(call.getData())) {
+      rejectInvalidInput(call);
+      return;
+    }
+    execute(() -> {
+      synchronized (VAULT_LOCK) {
+        // Never throws; every storage or crypto failure arrives here as null.
+        Credential credential = readStoredCredentialSafely();
+        JSObject response = new JSObject();
+        response.put("stored", credential != null);
+        // JSONObject.NULL keeps the key present, matching read's credential: null convention.
+        response.put("subject", credential == null ? JSONObject.NULL : credential.subject);
+        call.resolve(response);
+      }
+    });
+  }
+
   @PluginMethod
   public void write(PluginCall call) {
     JSONObject data = call.getData();
@@ -192,9 +218,9 @@
   }
 
   /**
-   * Shared by write and read so stored data is held to the same rules as input: token 1 to 8192
-   * chars with no ISO control char (U+0000 to U+001F, U+007F to U+009F), subject matching the
-   * pattern, serialized JSON at most 16384 UTF-8 bytes.
+   * Shared by write and by the stored-data reader behind read and status, so stored data is held
+   * to the same rules as input: token 1 to 8192 chars with no ISO control char (U+0000 to U+001F,
+   * U+007F to U+009F), subject matching the pattern, serialized JSON at most 16384 UTF-8 bytes.
    */
   private static boolean isValidCredential(String refreshToken, String subject) {
     if (
@@ -219,7 +245,8 @@
 
   /**
    * Returns the decrypted credential or null; any failure clears the stored blob, and the buffers
-   * holding decoded bytes are zeroed on the way out.
+   * holding decoded bytes are zeroed on the way out. Backs both read and status, so either call
+   * discards bad stored data in the same way.
    */
   private Credential readStoredCredentialSafely() {
     byte[] packed = null;
@@ -425,8 +452,8 @@
   }
 
   /**
-   * Immutable holder returned by readStoredCredentialSafely and copied field by field into the JS
-   * response.
+   * Immutable holder returned by readStoredCredentialSafely; read copies it field by field into the
+   * JS response, while status copies only the subject.
    */
   private static final class Credential {
     private final String refreshToken;
